The gallery always shows a delete button, even when it is opened only to look at images, such as attachments the user cannot remove. Callers should be able to open it read-only by passing a boolean `deletable` extra set to false. When the extra is absent, the button should still show.

Right now `initViews` looks up `deleteButton`, attaches the click listener and leaves it visible in every case. A tap on it always takes the delete branch of `onClick`. That branch either clears the list and closes, or removes `selectedIndex` and sets `changed`. The activity is opened from a reply editor, where removing picked images makes sense. It is also opened from the notification attachment grid, where removing items is probably meaningless and could hand an edited list back to a caller that never expected one. The activity has no way to tell these two uses apart.

The cleanest way is to let the launching intent decide. `intent` is already stored in `onCreate` before `initViews` runs, and the start position is read from it the same way. So I read a boolean extra `deletable` next to the button lookup and keep it in a field. When it is false, the button is set to `View.GONE`. The default is true, so the reply editor and any other caller that passes nothing keeps today's behaviour without changes. I considered leaving the button visible and ignoring clicks in `onClick`, but a button that does nothing is worse than no button. Hiding it also means `onClick` can never reach the delete branch, so no extra guard is needed there.

In a read-only session `changed` can never become true, so `finishWithResult` always returns RESULT_CANCELED with no data. That is the right outcome for a viewer. `toggleToolbar` only animates and changes the visibility of `toolbar` itself. The delete button is probably a child of that header, so its own GONE state should survive the toggles. That still has to be checked in the layout. The counter logic is untouched.

Two examples. With three images, position 0 and no extra, the counter reads "1/3" and the delete button shows, exactly as now. With the same images and `deletable` set to false, the counter still reads "1/3", the button is gone, and pressing back yields RESULT_CANCELED. A test should cover the missing-extra default and the hidden button when the extra is false.

@@ -45,6 +45,12 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * Read from the "deletable" intent extra, true when absent. When false the gallery is a
+	 * read-only viewer: the delete button is hidden, so no deletion can happen.
+	 */
+	private boolean deletable = true;
+
 	private TextView countView;
 
 	private ImageViewPager viewPager;
@@ -93,6 +99,10 @@
 		backView = (TextView) findViewById(R.id.gallery_back);
 		countView = (TextView) findViewById(R.id.gallery_imgcount);
 		deleteButton = (Button) findViewById(R.id.gallery_del);
+		deletable = intent.getBooleanExtra("deletable", true);
+		if (!deletable) {
+			deleteButton.setVisibility(View.GONE);
+		}
 		
 		viewPager = (ImageViewPager) findViewById(R.id.vpGallery);
 		viewPager.setOnPageChangeListener(pageChangeListener);
